In the card selection list, the CVV field of a recycled row keeps showing the digits typed for whatever card that row displayed before. If I enter a CVV on one card and scroll, another card can appear with that CVV filled in even though nothing was stored for it. Scrolling back can show the first card's field empty or holding someone else's digits. The field should always show what was typed for the card it sits next to, and empty if nothing was. Otherwise users may pay believing a CVV is entered for the card they selected.

In selection mode, getView shows the CVV EditText for each row. On every bind it detaches the watcher left by the previous bind and attaches a fresh one, whose onTextChanged writes the field's full text into the card through cards.get(position).setCvvNumber. The adapter never puts anything into the field. A ListView hands back recycled row views, so the EditText keeps whatever text it held for the card it showed last. The old watcher is removed before the new one is added, and no text change happens during the bind, so the stale digits are shown next to the new card without being stored in it.

Here is an example. The user types "123" on the card at position 0. That card now holds "123". The list scrolls, and the same row view is rebound to position 7. The field still reads "123", but card 7 has no CVV. The user sees a filled CVV for card 7, selects it, and payment goes ahead with no CVV for it. When position 0 is bound again it probably gets some other recycled row, so its field shows that row's leftover text or nothing, while the card still holds "123".

The natural fix is to refill the field on every bind from what was typed for the card being bound. The card itself receives the CVV, but this file only ever writes it and never reads it back. Rather than rely on a getter here, the adapter keeps its own record of the text typed per card. It updates that record from the same watcher that writes into the card, so both always hold the same string for every card typed into through this adapter.

I key that record by the SavedCard object with an IdentityHashMap. Keying by position would break once the shared list changes, for example after a delete, which the listener probably handles by removing from the same list the adapter holds. Keying with equals/hashCode would depend on how SavedCard defines them, which I don't want to assume. Identity follows the exact object the watcher writes into. For the same reason the watcher now captures the card bound at bind time instead of calling cards.get(position) when text changes. Otherwise, if the list shifted without a rebind, typing would land in whichever card had moved into that index.

The refill happens after the old watcher is detached and before the new one is attached, so setting the text writes nothing into any card. A card with no recorded entry gets an empty field. I only call setText when the recorded text differs from what the field already shows. A rebind of the same row with the same card, for instance after notifyDataSetChanged while the user is typing, then leaves the cursor and the text alone instead of jumping the cursor to the start.

Under the new lines, the example goes differently. Binding position 7 into the recycled row finds no entry for card 7, so the field is cleared, and card 7 stays untouched. Binding position 0 again finds "123" for card 0, so its field shows "123" no matter which row view it lands in. Typing "45" on card 7 sets card 7 to "4" then "45" and records the same in the map, exactly as before.

One edge case remains. If the caller fills a CVV into a card some other way before handing the list over, this adapter has no record of it and shows an empty field for that card. The card's value itself is not changed. That mirrors today's behaviour for fresh rows, which also start empty, so it is no regression. List mode hides the CVV field and never attaches a watcher, so it is unaffected. The class header comment needs a sentence saying the field is refilled per card, and the onTextChanged comment should name the bound card instead of the position. The change needs two imports, IdentityHashMap and Map.

A test should bind position 0 and type into its field, then rebind the same convertView to position 1 and assert the field is empty and card 1's CVV is unchanged. It should then rebind to position 0 and assert the field shows the typed text again. It should also check that deleting an earlier card from the list does not move a typed CVV onto a neighbouring card.

@@ -4,8 +4,9 @@
  * button instead. Row views are looked up once and cached in a ViewHolder stored as the row's tag,
  * so recycled rows skip inflation and lookups. Clicks on the radio or delete button reach onClick,
  * which reads the row position stored on the view and hands the view and position to the listener.
- * Typed CVV text is written straight back into the card at that position, so the caller's list
- * holds the entered CVV.
+ * Typed CVV text is written straight back into the card bound to the row, so the caller's list
+ * holds the entered CVV. The adapter also remembers what was typed per card and refills the CVV
+ * field on every bind, so a recycled row never shows digits typed for a different card.
  */
 package com.brivera.fashion.ui.payment.savedcard;
 
@@ -31,6 +32,8 @@
 import com.brivera.fashion.util.ViewImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class represent the adapter class for show saved card details.
@@ -49,6 +52,11 @@
      */
     private boolean selectionMode;
     private boolean initialFlag = false;
+    /**
+     * CVV text typed for each card, keyed by the card object itself, used to refill the CVV field
+     * when a row is bound.
+     */
+    private Map<SavedCard, String> enteredCvvs = new IdentityHashMap<SavedCard, String>();
 
     public SavedCardAdapter(Context context, ArrayList<SavedCard> cards, boolean selectionMode,
                             final SavedCardFragment.OnCardItemClickListener listener) {
@@ -117,6 +125,17 @@
             if (holder.cvvWatcher != null) {
                 holder.cvvInput.removeTextChangedListener(holder.cvvWatcher);
             }
+            // A recycled row still shows the CVV typed for the card it showed before, so the field
+            // is refilled with what was typed for this card (empty if nothing yet). No watcher is
+            // attached at this point, so this writes nothing back into any card.
+            final SavedCard card = cards.get(position);
+            String enteredCvv = enteredCvvs.get(card);
+            if (enteredCvv == null) {
+                enteredCvv = "";
+            }
+            if (!enteredCvv.equals(holder.cvvInput.getText().toString())) {
+                holder.cvvInput.setText(enteredCvv);
+            }
             holder.cvvWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
@@ -127,9 +146,10 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Stores the field's full current text on each change, so typing "123" sets
-                    // the card's CVV to "1", then "12", then "123".
-                    cards.get(position).setCvvNumber(s.toString());
+                    // Stores the field's full current text on each change in the card bound to
+                    // this row, so typing "123" sets its CVV to "1", then "12", then "123".
+                    card.setCvvNumber(s.toString());
+                    enteredCvvs.put(card, s.toString());
                 }
             };
             holder.cvvInput.addTextChangedListener(holder.cvvWatcher);
